A periodic scheduled task swallows every failure so that later runs are not cancelled. Only a log line is left behind. Nothing in the program can ask a running task whether it works: how often it has run, whether the latest runs failed, when it last succeeded, or what went wrong last. A certificate update task that fails on every run looks exactly like a healthy one to any code holding a reference to it. Scheduled tasks should keep this information, readable from other threads. A run that succeeds after failures should be noted in the log, and the figures should start fresh each time the task is scheduled.

Today `run()` logs the start of the run, calls `executeScheduled()`, logs completion at debug level, and catches every `Throwable` so the periodic future survives. That catch is deliberate and correct: if a run throws, the executor suppresses all later executions. The cost is that the outcome of each run disappears into the log. The task object keeps no trace of it, so a manager or a monitoring hook cannot tell a task that has failed a hundred times in a row from one that has never failed.

The natural place to fix this is the class itself. Only `run()` sees both the success and the failure paths, and every subclass inherits it without overriding it. Subclasses such as the cleanup task, the certificate update task and the database initialize task only implement `schedule` and `executeScheduled`, so all three gain the statistics without any change to them. Wrapping each subclass's `executeScheduled` instead would duplicate the bookkeeping three times and still miss errors thrown outside it.

I keep four values. One is the number of runs begun. One is the number of consecutive failed runs, which resets to zero on success. One is the wall-clock time of the last successful run, with -1 meaning none yet. The last is the last throwable caught. The scheduler thread writes them and arbitrary threads read them, so the counters are `AtomicLong` and `AtomicInteger` and the other two are volatile fields. That needs two new imports from `java.util.concurrent.atomic`. I prefer this over synchronizing `run()`, because `start()` is already `synchronized` on the instance. Taking that same lock for the whole length of `executeScheduled()` would make `start()` block behind a slow database run. The four values are not read as one atomic snapshot, and I accept that for monitoring data.

The run count rises before the try block, so a run counts even if the very first log call throws. On success I record the time and then use `getAndSet(0)` on the failure counter. If the old value was positive, I log at info level that the task succeeded again after that many failed runs. Recovery from a failure streak is worth a line at normal log level. In the catch block I store the throwable, increase the failure counter, and keep the existing error log call with its exact message. The two existing log texts stay as they are.

The last failure is kept after a later success. Knowing what went wrong most recently is still useful once the task has recovered, and the failure counter already tells whether the task is failing now. The getter's comment says this plainly so nobody reads a non-null value as "currently broken".

In `start()`, inside the branch that schedules a new future, I reset all four values before calling `schedule`. A task started again after a one-shot run ends should not report the history of its earlier scheduling. The branch that logs "This task is already running..." must not reset anything, since the same schedule is still live. I also update the javadoc of `start()` and `run()` and the class comment so they describe the reset and the recording.

Take an example of three failed runs followed by a good one. Under the present lines this produces three error log entries, then the usual info and debug lines, and the object holds nothing. Under the new lines, after the third failure the run count is 3, the failure counter is 3, the last success time is still -1, and the last failure is the third throwable. After the fourth run the run count is 4 and the failure counter is 0. The last success time holds the current millis, the log gains "Scheduled task succeeded again after 3 failed execution(s).", and the last failure still holds the third throwable. A task that never fails, after two runs, reports 2, 0, a timestamp and null.

An `Error` such as an `OutOfMemoryError` is also a `Throwable`, so it is recorded as the last failure as well. That matches the existing catch-all. There is one edge case. If the new info log call throws after a success, the catch path counts that run as a failure even though the task's work succeeded. I accept this, because the same is already true of the debug call.

A test should use a small subclass whose `executeScheduled` throws on chosen calls and call `run()` directly. It should assert the counters after each call, check that the failure counter resets and the last failure is kept after recovery, and check that `start()` clears the values when no future is running.

@@ -5,12 +5,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A concurrent task that is run by a {@link ScheduledExecutorService}.
+ * The outcome of every run is recorded and can be queried while the task is scheduled.
  * 
  */
 public abstract class ScheduledTask extends ConcurrentTask<Void> implements Runnable {
+    /** Number of runs begun since the task was last started. */
+    private final AtomicLong executionCount_ = new AtomicLong();
+    /** Number of failed runs since the last successful one. */
+    private final AtomicInteger consecutiveFailures_ = new AtomicInteger();
+    /** Time of the last successful run in milliseconds, or -1 if there was none. */
+    private volatile long lastSuccessTime_ = -1L;
+    /** The throwable of the last failed run, or null if there was none. */
+    private volatile Throwable lastFailure_;
+
     public ScheduledTask(TransactionId tid) {
         super(tid);
         return;
@@ -43,27 +55,72 @@
 
     /**
      * All throwables are caught. A periodic run that throws would stop all later executions of the
-     * task.
+     * task. The outcome of the run is recorded instead.
      */
     public void run() {
+        executionCount_.incrementAndGet();
         try {
             log_.info(tid_, "Executing scheduled task...", null);
             executeScheduled();
+            lastSuccessTime_ = System.currentTimeMillis();
+            int failures = consecutiveFailures_.getAndSet(0);
+            if (failures > 0) {
+                log_.info(tid_, "Scheduled task succeeded again after " + failures + " failed execution(s).", null);
+            }
             log_.debug(tid_, "Execution of scheduled task completed.", null);
         }
         catch (Throwable t) {
+            lastFailure_ = t;
+            consecutiveFailures_.incrementAndGet();
             log_.error(tid_, "Failed to execute scheduled task", t);
         }
         return;
     }
 
     /**
+     * Returns the number of runs begun since the task was last started.
+     * @return the number of runs.
+     */
+    public long getExecutionCount() {
+        return executionCount_.get();
+    }
+
+    /**
+     * Returns the number of failed runs since the last successful one.
+     * @return 0 if the last run succeeded or no run failed yet.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures_.get();
+    }
+
+    /**
+     * Returns the time of the last successful run.
+     * @return the time in milliseconds, or -1 if no run succeeded yet.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime_;
+    }
+
+    /**
+     * Returns the throwable of the last failed run. It is kept after a later successful run.
+     * @return the last failure, or null if no run failed yet.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure_;
+    }
+
+    /**
      * Schedules on the scheduled pool and ignores the simple one. A periodic future is not done
      * until cancelled, so the task stays running and cleanup keeps it.
+     * The recorded run statistics are reset whenever the task is scheduled anew.
      */
     synchronized void start(final ExecutorService simpleExecutorService, final ScheduledExecutorService scheduledExecutorService) {
         if (!isRunning()) {
             log_.info(tid_, "Starting concurrent task execution...", null);
+            executionCount_.set(0L);
+            consecutiveFailures_.set(0);
+            lastSuccessTime_ = -1L;
+            lastFailure_ = null;
             // Unchecked cast, since schedule is declared to return ScheduledFuture<?>.
             future_ = (ScheduledFuture<Void>) schedule(scheduledExecutorService);
         }
